A plain InsetsHolder can only ever report emptiness: no cutout, not round, not consumed, and empty insets for every query. Code that wants a holder with known, non-empty answers, such as a layout preview or a test, has to subclass it and override each getter separately. It should be possible to create a holder that reports chosen current and stable insets for a chosen set of types, plus a chosen cutout, round state and consumed state. Maximum IME insets stay refused, holders covering different types must not compare equal, and holders created as today must answer exactly as before.

The base holder takes one p64 value in its constructor and otherwise answers from constants. getDisplayCutout returns null, getInsetsForType and getSystemWindowInsets return InsetsValue.e, getStableInsetsValue does the same, and isRound and isConsumed return false. Nothing a caller passes in can influence any of these, because the constructor stores only platformRootInsets. That is right for a default, but it means the class cannot describe a window that actually has bars, a notch or a round screen.

The only way round this today is a subclass. It would have to override the system window getter, the stable getter, the type query, the maximum query, the cutout and the two flags, and keep them consistent with each other. Forgetting one is easy: override getSystemWindowInsets alone and getInsetsForType still says InsetsValue.e. A holder that is told its answers once, and spreads them over the getters itself, removes that trap.

I want the answers to arrive at construction and never change afterwards. Equality and the hash are computed from the getters, so a holder that could be altered later would change its hash while someone may be keeping it as a key or as the previous value. Final fields filled in the constructor rule that out, even if the object that carried the values is reused and altered for a second holder.

Passing everything as constructor parameters is the obvious alternative, but it reads badly. There would be a type mask, two adjacent InsetsValue arguments and two adjacent booleans, and swapping either pair compiles without complaint. A small nested class, Preset, with one named setter per answer makes the call site legible and lets a caller set only what matters. Its type mask is the one required argument, since the insets mean little to type queries without it.

The type mask needs some thought, because a query can name several types at once. If each type had its own insets, a query for two types would need their values merged, and nothing in these lines does that for InsetsValue. One value shared by all chosen types avoids the question: whichever subset of them is asked for, the answer is that same value. So the test is simply whether the queried mask and the preset mask share a bit. That is less expressive than a table per type, but it is consistent and enough for known, simple windows.

Take a preset for types 3 with some non-empty insets X. Today getInsetsForType(2) gives InsetsValue.e on any plain holder. With the preset, 2 & 3 is 2, so the answer is X. A query for 7 also gives X, since 7 & 3 is 3. A query for 4 gives 4 & 3 = 0 and therefore still InsetsValue.e, which is correct because that type was never chosen.

getMaxInsets follows the same mask but answers with the stable insets, which describe the space when nothing is hidden. The refusal for bit 8 must stay in front of it. Type 9 still gives 9 & 8 = 8, logs the same message and returns null, even if the preset mask itself includes bit 8. The comment there says type 7 returns InsetsValue.e, which no longer holds for every holder, so it has to be reworded.

Stable insets deserve a sensible fallback. A caller who sets only the current insets most likely means bars that are showing, and leaving the stable value empty would claim that the maximum is smaller than what is on screen. So when no stable value is chosen, it follows the current one. A caller who wants hidden bars sets stable insets and leaves the current ones alone: getSystemWindowInsets then gives InsetsValue.e while getMaxInsets for a chosen type gives the stable value.

The existing one-argument constructor has to keep its meaning, because WindowInsetsCompat calls new InsetsHolder(this) and reads the holder's hash code. It delegates to the new constructor with a shared empty preset whose mask is 0. Any type & 0 is 0, so type queries fall through to InsetsValue.e, and the remaining fields hold InsetsValue.e, null and false, exactly the constants returned now.

Where that shared empty preset lives matters more than it looks. CONSUMED is built while InsetsHolder is being initialized, and the builders involved probably create holders along the way. A static field on InsetsHolder declared after that block would still be null at that point, and the constructor would fail reading it. Keeping the field inside Preset sidesteps the ordering, since Preset is initialized on first use regardless of how far the outer class has got.

Subclasses keep working because the type queries read the private fields rather than the overridable getters. If getInsetsForType asked getSystemWindowInsets instead, a subclass overriding the latter could see its type queries change. With the fields, a subclass that passes only the p64 value has a mask of 0 and sees no difference. The getters that delegate to getSystemWindowInsets, such as the one for tappable element insets, pick up the chosen value without any work of their own.

Equality needs one addition. The five getter results cover the insets, cutout and flags, but not which types those insets belong to. Two holders with the same X, one for types 1 and one for types 2, would compare equal while disagreeing on getInsetsForType(1), and anything that skips work on equal insets would miss the difference. Comparing the mask as well fixes that, and holders without a preset all carry 0, so their comparisons come out as they do today.

I leave the hash alone. Equal holders still agree on all five hashed values, so the contract holds, and a collision between holders that differ only by mask costs next to nothing. Adding the mask would change the number for every existing holder for no benefit. The comments on both methods and the class description do claim that the two use exactly the same values, so those need to say that equality additionally looks at the mask.

Tests should pin the default first: a holder made from a p64 value alone answers null, false, false and InsetsValue.e. Then a preset for types 3 should be checked with queries 2, 4 and 7, and getMaxInsets(9) should still return null. Further cases are the stable fallback, a stable value with empty current insets, inequality between masks 1 and 2, and a holder that stays unchanged when its preset is altered afterwards. The setters reject null insets at once, while a null cutout simply means there is none.

@@ -1,9 +1,11 @@
 /*
  * Base holder for window insets that stores one p64 value and answers queries with fixed results:
- * empty rect lists, no cutout, InsetsValue.e for type queries, null for maximum IME insets, and
- * the stored value for the three p64 getters. A shared CONSUMED value is built once, when the
+ * empty rect lists, null for maximum IME insets, and the stored value for the three p64 getters.
+ * The insets, cutout, round and consumed answers can be chosen with a Preset; without one they are
+ * InsetsValue.e, no cutout, false and false. A shared CONSUMED value is built once, when the
  * class is initialized, from the builder matching the running API level. Equality and hashing both
- * use the same five getters, so a subclass overriding any of them changes both together.
+ * use the same five getters, so a subclass overriding any of them changes both together; equality
+ * also compares the types a Preset covers.
  */
 package unnamed;
 
@@ -34,8 +36,31 @@
 
     public final p64 insets;
 
+    // Copied from the Preset at construction, so altering it later leaves this holder as it is.
+    private final int presetTypes;
+    private final InsetsValue presetInsets;
+    private final InsetsValue presetStableInsets;
+    private final CutoutInfo presetCutout;
+    private final boolean presetRound;
+    private final boolean presetConsumed;
+
     public InsetsHolder(p64 platformRootInsets) {
+        this(platformRootInsets, Preset.NONE);
+    }
+
+    /**
+     * Creates a holder that answers inset, cutout, round and consumed queries from the preset.
+     * Rect lists and offset requests are not covered by it and keep their fixed results.
+     */
+    public InsetsHolder(p64 platformRootInsets, Preset preset) {
         this.insets = platformRootInsets;
+        this.presetTypes = preset.types;
+        this.presetInsets = preset.insets;
+        // Without a stable value of their own, the current insets count as the stable ones too.
+        this.presetStableInsets = preset.stableInsets != null ? preset.stableInsets : preset.insets;
+        this.presetCutout = preset.displayCutout;
+        this.presetRound = preset.round;
+        this.presetConsumed = preset.consumed;
     }
 
     public void setInsets(p64 insets) {
@@ -87,21 +112,22 @@
     }
 
     public CutoutInfo getDisplayCutout() {
-        return null;
+        return this.presetCutout;
     }
 
     public InsetsValue getInsetsForType(int type) {
-        return InsetsValue.e;
+        // All preset types share one value, so a mask naming several of them needs no merging.
+        return (type & this.presetTypes) != 0 ? this.presetInsets : InsetsValue.e;
     }
 
     public InsetsValue getMaxInsets(int type) {
-        // Bit 8 of the type mask rejects the request: type 9 gives 9 & 8 = 8, so it logs and
-        // returns null, while type 7 returns InsetsValue.e.
+        // Bit 8 of the type mask rejects the request, even if the preset covers it: type 9 gives
+        // 9 & 8 = 8, so it logs and returns null, while type 7 goes on to the preset types.
         if ((type & 8) != 0) {
             Logger2.g("Unable to query the maximum insets for IME");
             return null;
         }
-        return InsetsValue.e;
+        return (type & this.presetTypes) != 0 ? this.presetStableInsets : InsetsValue.e;
     }
 
     public InsetsValue getMandatorySystemInsets() {
@@ -115,7 +141,7 @@
     }
 
     public InsetsValue getSystemWindowInsets() {
-        return InsetsValue.e;
+        return this.presetInsets;
     }
 
     public InsetsValue getTappableElementInsets() {
@@ -123,7 +149,7 @@
     }
 
     public boolean isRound() {
-        return false;
+        return this.presetRound;
     }
 
     public p64 getInsets() {
@@ -144,24 +170,25 @@
     }
 
     public boolean isConsumed() {
-        return false;
+        return this.presetConsumed;
     }
 
     public void reset() {
     }
 
     public InsetsValue getStableInsetsValue() {
-        return InsetsValue.e;
+        return this.presetStableInsets;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Any two InsetsHolder instances, subclasses included, can be equal; the stored insets
-        // field is not compared, only the five getter results.
+        // field is not compared, only the preset types and the five getter results.
         if (!(obj instanceof InsetsHolder)) return false;
         InsetsHolder other = (InsetsHolder) obj;
-        return isConsumed() == other.isConsumed() &&
+        return this.presetTypes == other.presetTypes &&
+            isConsumed() == other.isConsumed() &&
             isRound() == other.isRound() &&
             Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) &&
             Objects.equals(getStableInsetsValue(), other.getStableInsetsValue()) &&
@@ -170,7 +197,59 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values equals compares, so equal holders get equal hash codes.
+        // Hashes the five getter results equals compares, so equal holders get equal hash codes;
+        // the preset types are left to equals alone.
         return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(), getStableInsetsValue(), getDisplayCutout());
     }
+
+    /**
+     * Chosen answers for a holder. Anything not set keeps the empty default.
+     */
+    public static final class Preset {
+        // Lives here because CONSUMED is built while InsetsHolder is still being initialized, when
+        // a later static field of that class would not be set yet.
+        private static final Preset NONE = new Preset(0);
+
+        private final int types;
+        private InsetsValue insets = InsetsValue.e;
+        private InsetsValue stableInsets;
+        private CutoutInfo displayCutout;
+        private boolean round;
+        private boolean consumed;
+
+        /**
+         * The type mask selects which type queries see the insets; all others get InsetsValue.e.
+         */
+        public Preset(int types) {
+            this.types = types;
+        }
+
+        public Preset setInsets(InsetsValue insets) {
+            this.insets = Objects.requireNonNull(insets);
+            return this;
+        }
+
+        /**
+         * Sets the stable insets, also used as the maximum. If never set, they follow the insets.
+         */
+        public Preset setStableInsets(InsetsValue stableInsets) {
+            this.stableInsets = Objects.requireNonNull(stableInsets);
+            return this;
+        }
+
+        public Preset setDisplayCutout(CutoutInfo displayCutout) {
+            this.displayCutout = displayCutout;
+            return this;
+        }
+
+        public Preset setRound(boolean round) {
+            this.round = round;
+            return this;
+        }
+
+        public Preset setConsumed(boolean consumed) {
+            this.consumed = consumed;
+            return this;
+        }
+    }
 }
